The header on the badge page only shows how many badges the user has obtained out of the total. Someone working towards a full set has to subtract to find out how many are missing, and nothing marks a finished collection. Let the user tap the header text to switch between the current count and the number of badges still to be earned, with a short completion message when none are missing. The page should still open on the count, an empty badge list should keep showing the count, and the chosen view should survive rotation.

Today renderBadgeCount builds one fixed text: the label 我的徽章, a line break, and realizeNum over total. For 22 obtained out of 43 the user reads "22/43" and has to work out the 21 missing badges alone. A user who holds all 43 sees "43/43", which looks like any other count. Both numbers already reach the method, so the remaining figure needs no new data from the view model, only another way to present what is there.

The main design question is where the second figure goes. A permanent third line would be the most discoverable choice, but it would make the header taller for everyone, and the layout is probably sized around two lines. Replacing the count outright would take away the figure people already know. Switching the second line on a tap keeps the header at two lines and leaves the page exactly as it opens now, so I prefer that. Its cost is that nothing on screen hints at the tap, which I accept for a secondary detail.

The span arithmetic has to change first. The present code adds the digit counts of realizeNum and total, then adds 2 for the slash and the line break, and spans from 4 to 4 plus that sum. For 22 of 43 that gives a flag of 6 and a span from 4 to 10, which is right. The formula is tied to the slash form, though. With 5 of 43 it yields 1 + 2 + 2 = 5 and ends the span at 9, while a text ending in 还差38枚 is 10 characters long, so the final 枚 would keep the label's size.

Instead of writing a second formula for the second wording, I can span from the length of the label to the end of the builder. That is correct for any second line, because everything after the label is meant to take the sp_17 size. For 22 of 43 it is still 4 to 10, so the count looks the same as before. The label becomes a constant, so the start offset follows from the text itself and is no longer a separate literal 4.

The choice of wording goes into its own small method, badgeDetailText, which returns just the second line. With 22 and 43 it returns "22/43" in the default mode and 还差21枚 in the other. With 43 and 43 the second mode returns 已全部获得, because "0 still missing" is a poor way to tell someone that they have finished. renderBadgeCount then only deals with joining the label and styling the result.

Two odd inputs need a decision. If the list is empty, total is 0 and nothing is missing in a literal sense, but announcing that everything has been obtained would be misleading, so that case keeps showing "0/0" in both modes. If the obtained count ever exceeds the list size, the difference is negative. Comparing with remaining <= 0 treats that as complete and avoids printing a negative number of badges.

The tap handler needs the two numbers again. I could store them in fields each time the header is rendered, but the live data already holds the last pair, so toggleHeaderMode reads badgeListData.value and passes its first and the size of its second to renderBadgeCount. That leaves one source for the figures. If the value is still null because the fetch has not finished, the handler returns before flipping the mode, so an early tap cannot silently change what the user sees when the list arrives.

The tap should redraw only the header. As the opening comment says, each emission of the list also hands it to the adapter and redraws the grid, and none of that is needed when the figures have not changed. Calling renderBadgeCount directly avoids it, and it also avoids relying on how the adapter treats a list that it is given twice.

A fresh emission while the page is open needs no special handling. The mode lives in the showRemaining field, and badgeDetailText reads it on every render, so new numbers appear in whichever form the user last picked. If the user is looking at 还差21枚 and one more badge is obtained, the next emission of 23 with 43 items turns that line into 还差20枚.

Rotation normally recreates the activity, and a plain field would fall back to the count. I save the flag in onSaveInstanceState and read it in onCreate before initView runs, so it is in place before the first render. The view model could hold it too, but this is purely how one screen displays its header, and the saved state also covers the process being killed in the background. When savedInstanceState is null, the flag is false, so a normal launch opens on the count.

Nothing changes for whoever opens the page. UserCenterFragment starts it through launcher with only a context, and that signature stays as it is. I considered an intent extra to pick the initial mode, but no caller has a use for it, and the preference belongs to the user who is looking at the header.

The new wording stays in the Kotlin source next to the label, because the label is already a literal in this method. Moving all three texts into string resources would be reasonable if the page is ever translated, but that is a separate concern. The opening comment of the file should mention the tap, since it otherwise describes the header purely as a count.

A test should pin the second line for a few pairs in both modes: 22 of 43, 43 of 43 and 0 of 0. It should also check that the size span starts at 4 and ends at the text length for each of them, with 5 of 43 included because there the two forms differ in length. On a device I would check that a tap before the list loads does nothing, that a second tap returns to the count, and that rotating keeps the chosen form. It is also worth confirming by hand that no other view in the header covers the text and takes its touches.

@@ -4,6 +4,8 @@
  * model's badge list, then asks the view model to fetch it. Each non-null emission is a pair of
  * obtained count and badge list: the header text is rebuilt, the list is handed to the adapter,
  * and the grid is redrawn. On tablets the medal image is enlarged and the toolbar is made taller.
+ * Tapping the header text switches its second line between that count and the number of badges
+ * still missing; the choice is kept when the activity is recreated.
  */
 package com.lanvavia.nnyc.module.usercenter
 
@@ -37,6 +39,12 @@
 class UserBadgeListActivity : BaseActivity() {
 
     companion object {
+        /** Saved-state key for whether the header shows the missing badges instead of the count. */
+        private const val STATE_SHOW_REMAINING = "state_show_remaining"
+
+        /** First line of the header, the same in both modes. */
+        private const val BADGE_TITLE = "我的徽章"
+
         fun launcher(context: Context) {
             val intent = Intent()
             intent.setClass(context, UserBadgeListActivity::class.java)
@@ -57,6 +65,12 @@
         }).get(UserViewModel::class.java)
     }
 
+    /**
+     * False while the header shows obtained/total, true while it shows how many badges are missing.
+     * Every render of the header reads it, so a new badge list keeps the mode the user picked.
+     */
+    private var showRemaining = false
+
     private val badgeAdapter by lazy {
         UserBadgeSimpleAdapter(true)
     }
@@ -65,14 +79,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_badge_list)
         statusBarManager.statusBarTranslucent(window)
+        // Restored before the views are wired, so that the first render already uses it.
+        showRemaining = savedInstanceState?.getBoolean(STATE_SHOW_REMAINING) ?: false
         initView()
         observer()
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining)
+    }
+
     private fun initView() {
 
         findViewById<ActionBarView>(R.id.actionBarView).setBackIcon(R.drawable.icon_white_back)
+
+        findViewById<TextView>(R.id.textBadgeNum).setOnClickListener { toggleHeaderMode() }
 
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(this, 3)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = badgeAdapter
@@ -107,18 +130,37 @@
         })
     }
 
+    /**
+     * Switches the header between the count and the missing badges. Only the header is redrawn; the
+     * grid does not depend on the mode.
+     */
+    private fun toggleHeaderMode() {
+        // Until the list has arrived there are no numbers to switch between.
+        val badges = userViewModel.badgeListData.value ?: return
+        showRemaining = !showRemaining
+        renderBadgeCount(badges.first, badges.second.size)
+    }
+
+    /**
+     * The second line of the header in the current mode.
+     */
+    private fun badgeDetailText(realizeNum: Int, total: Int): String {
+        val remaining = total - realizeNum
+        return when {
+            // With an empty list nothing is missing, but nothing has been completed either.
+            !showRemaining || total == 0 -> "$realizeNum/$total"
+            remaining <= 0 -> "已全部获得"
+            else -> "还差${remaining}枚"
+        }
+    }
+
     private fun renderBadgeCount(realizeNum: Int, total: Int) {
-        // 格式：我的徽章 \n 22/43
-        val sourceText = "我的徽章\n$realizeNum/$total"
-        // For 22 of 43 the digits take 4 characters, so the flag is 6 and the span runs from 4 to
-        // 10, covering "\n22/43" after the four-character label.
-        val realizeNumLength = realizeNum.toString().length + total.toString().length
-        val textSpanFlag = realizeNumLength + 2
-
-        val spannableString = SpannableStringBuilder(sourceText)
+        // 格式：我的徽章 \n 22/43，点击后：我的徽章 \n 还差21枚
+        val spannableString = SpannableStringBuilder("$BADGE_TITLE\n${badgeDetailText(realizeNum, total)}")
+        // The span covers everything after the label, whichever text the second line holds.
         // Passing true makes the span's size be read in device-independent pixels.
         spannableString.setSpan(AbsoluteSizeSpan(getRealSPValue(R.dimen.sp_17), true),
-                4, 4 + textSpanFlag, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                BADGE_TITLE.length, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         findViewById<TextView>(R.id.textBadgeNum).text = spannableString
     }
